Scrolling the photo list can stutter when a row with a large picture first comes into view. Today binding a row only sets the drawable on the image view, so the picture's pixels are not sent to the graphics hardware until the frame that first draws the row, and a big photo can make that frame late. Pictures for rows about to appear should already be on their way before they are drawn, in both scroll directions and without repeating that work during a steady scroll. What rows show and what taps deliver must stay the same.

The hot path here is onBindViewHolder, which runs for each row that RecyclerView fills while the user scrolls. At the moment it calls holder.image.setImageDrawable(item.drawable) and stores the model in the tag of the row. Both calls are cheap, so the bind itself is not where time is lost. The cost comes later, on the frame that first draws the row.

When the drawable is a BitmapDrawable, a hardware-accelerated view has to upload the bitmap's pixels as a texture before it can draw them. If nobody asks for that upload earlier, it happens as part of the first draw. The cost grows with the pixel count, and this list exists to show photos, so large bitmaps are probably the normal case. The present bind gives the platform no advance notice, not even for the photo it has just set.

Bitmap.prepareToDraw() is the platform call for this. From Android 7.0 on it starts the upload outside the normal draw path; on older versions I expect it to do little or nothing, so those devices gain nothing but also lose nothing that matters. Calling it only for the bound photo would help when RecyclerView binds ahead of time, but a row bound just before it is drawn leaves almost no gap. I therefore want to prepare the bound photo and the three that follow it in the scroll direction.

I considered scaling the photos down to the cell size instead, which would shrink the upload itself. That needs the measured size of the image view, creates second bitmaps, and puts a different drawable in the row from the one the model holds. I also considered skipping setImageDrawable when the drawable has not changed, but ImageView already returns early for the same instance, so that would save nothing. Preparing the existing bitmaps leaves the displayed content untouched.

Looking ahead naively would ask for the same photo several times: with three photos ahead, each one would be requested at four consecutive binds. Every request has its own small cost, even when the texture is already present. So I remember lastBoundPosition and lastBindStep. If the new position directly follows the previous one in the same direction, everything up to the previous farthest photo has been covered, and only the new farthest one needs preparing. In any other case the run starts again at the bound position.

Take a list of twenty bitmap photos. Under the present code, binding positions 0 and 1 sets two drawables and prepares nothing. With the change, lastBoundPosition starts at RecyclerView.NO_POSITION, which is -1, and lastBindStep starts at 0. Position 0 gives a step of 1, but that differs from the stored 0, so photos 0, 1, 2 and 3 are prepared. Position 1 continues the run and prepares only photo 4, and position 2 prepares only photo 5.

Now suppose the last forward bind was position 10 and the user scrolls back, so position 6 is bound next. The step becomes -1, and 6 is not 9, so the run restarts and prepares 6, 5, 4 and 3. Binding position 5 afterwards prepares only photo 2. Binding the same position twice counts as a forward step that does not continue, so it prepares a full run again. That is useful after a data refresh, because the models behind those positions may have changed, and the cost is limited to four requests.

The ends of the list need care because the farthest position can lie outside it. With five items, a continuing bind of position 4 computes 7 as the farthest position, and the check against items.indices skips it, so there is no out-of-range read. The same check covers negative positions when scrolling towards the start. Not every drawable is a bitmap either, so the cast is a safe one, and shapes or a missing drawable are ignored. A recycled bitmap has to be skipped too, since prepareToDraw() throws on one, and a hint about a neighbouring row must never make the current bind fail.

The look-ahead reads drawable from models that are not bound yet. It is probably a plain property, but that should be checked, because a getter that decodes an image would bring decoding work forward onto the main thread. I keep the distance at three so that only a few large textures are requested beyond the visible rows. The constructor keeps its parameters, so CardapioActivity and FotosActivity can go on building the adapter from items and applicationContext. The image, the row tag and the tap handling do not depend on any of the new state.

A test should bind positions 0 and 1 over bitmap-backed models and check that photos 0 to 3 are requested first and then only photo 4. Further cases should cover a change of direction, a bind at the last position, a drawable that is not a bitmap, and a neighbour whose bitmap is recycled. Each should also confirm that the image view still holds the model's own drawable and that the tag is still the model. Whether scrolling is actually smoother has to be judged from frame timings on a device, because a unit test can only pin down which photos are prepared.

@@ -3,10 +3,14 @@
  * item and drawing the item's drawable into the row's image. Each ViewHolder handles taps on its
  * own row. It takes the item at its current layout position and passes it, with the tapped view,
  * to the listener stored by setOnItemClickListener. Taps are ignored while no listener is set.
+ *
+ * Binding a row also asks the platform to upload the bitmaps of that row and of the next few rows
+ * in the scroll direction, so that a large photo is not uploaded in the frame that first draws it.
  */
 package br.com.welletia.android.megacozinhaoficial.adapter
 
 import android.content.Context
+import android.graphics.drawable.BitmapDrawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,12 @@
 
 
     private var onItemClickListener: OnItemClickListener? = null
+
+    // Position of the latest bind, used to tell in which direction the list is moving.
+    private var lastBoundPosition = RecyclerView.NO_POSITION
+
+    // 1 while binds move towards the end of the list, -1 towards the start, 0 before any bind.
+    private var lastBindStep = 0
 
     interface OnItemClickListener {
 
@@ -50,12 +60,48 @@
         // the bound model is read back from the tag in onClick
         holder.itemView.tag = item
 
+        preparePhotosFrom(position)
+
     }
 
     override fun getItemCount(): Int {
 
         return this.items.size
 
+    }
+
+    /*
+     * Prepares the photo at position and the PHOTOS_AHEAD photos after it in the scroll direction.
+     * When this bind directly follows the previous one, all of them but the farthest were already
+     * prepared, so only that one is left to do.
+     */
+    private fun preparePhotosFrom(position: Int) {
+        val step = if (position < lastBoundPosition) -1 else 1
+        val continuesRun = step == lastBindStep && position == lastBoundPosition + step
+
+        lastBoundPosition = position
+        lastBindStep = step
+
+        val farthest = position + step * PHOTOS_AHEAD
+        var next = if (continuesRun) farthest else position
+
+        while (next != farthest + step) {
+            // near either end of the list the farthest positions do not exist
+            if (next in items.indices) {
+                preparePhoto(items[next])
+            }
+            next += step
+        }
+    }
+
+    private fun preparePhoto(item: PhotosModel) {
+        // Only bitmaps have pixels to upload; other drawables are left alone.
+        val bitmap = (item.drawable as? BitmapDrawable)?.bitmap
+
+        // prepareToDraw throws on a recycled bitmap
+        if (bitmap != null && !bitmap.isRecycled) {
+            bitmap.prepareToDraw()
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -89,4 +135,11 @@
         onItemClickListener!!.onItemClick(v, v.tag as PhotosModel)
     }
 
+    companion object {
+
+        // Kept small because every prepared photo takes up graphics memory.
+        private const val PHOTOS_AHEAD = 3
+
+    }
+
 }
